The analytics helper can report screen views, events and exceptions, but it cannot report how long something took. Measuring loading, connecting to a server or a round of play means abusing events and squeezing a duration into the float event value. That value goes out as text like "1250.0" and is reported as an event, not as a timing. We want a proper way to report a duration in milliseconds, with a category, a variable name and an optional label. It should go out as a user timing hit, with the same device, app and session fields as every other hit.

Today the class exposes three public reporting methods: screenView, event and exception. Each one funnels into the private send method with a fixed set of arguments: a Type, the screen title, category, action, label, a float value, a stack trace and a fatal flag. send then builds the Measurement Protocol parameter map. It sets "t" from the Type through a switch, adds the shared tid, cid, ds, sr, ul, dh, an, av and cd fields, and opens the session with sc=start on the first hit. Last it appends the event fields ec, ea, el and ev and the exception fields exd and exf when present.

The protocol also has a timing hit type, with its own fields: utc for the category, utv for the variable, utt for the time in milliseconds and an optional utl label. The class has no route to it. The Type enum only knows ScreenView, Event and Exception, and the switch only maps those. The only way to report a duration today is to call event with the milliseconds as value. Take event("Loading", "assets", "load", null, 1250f). It produces t=event, ec=assets, ea=load and ev from value + "", which for a float is "1250.0", not an integer. It lands among events, where durations cannot be averaged or bucketed as timings. And a duration of exactly 0 vanishes, because the value != 0 check leaves ev out.

So the need is a real timing hit. I add a Timing constant to the enum and a matching case in the switch that sets t=timing. I add a public timing method taking the title, a category, a variable name, the time in milliseconds as a long, and a label. With the same call as above, timing("Loading", "assets", "load", 1250, null) gives t=timing, utc=assets, utv=load, utt=1250 and cd=Loading. It carries the same shared fields, and sc=start if it happens to be the first hit. There is no utl because the label is null.

I also consider how the duration reaches send. One option the code suggests is to reuse the float value argument, as the event path does. I reject that for two reasons. The conversion to float and then value + "" would give "1250.0" again, and utt must be an integer. A float also loses precision on long durations. Instead I widen send with a trailing long time argument. send is private, so the only callers are the three reporting methods in this class, and each of them passes 0 for it. Nothing outside the class sees the change.

Another shape would be to rebuild send around a map of hit-specific fields that each public method fills in. That would be tidier in the long run, but it touches every path and the end method as well, for no gain to this feature. Widening the signature keeps the existing screen view, event and exception hits byte for byte as they are.

Inside send, the category, action and label arguments already exist. For a timing hit I map them to utc, utv and utl instead of ec, ea and el. I branch on type == Type.Timing. The timing branch always puts utc, utv and utt, and puts utl only when the label is non-null. Every other type goes through the unchanged event block, keeping its comment that a value of exactly 0 is left out. That way a timing hit never carries stray ec or ev fields, and events never carry utt. The exception block after it stays as is, and a timing call passes a null stack trace, so exd and exf never appear on a timing hit.

The protocol requires utc, utv and utt on a timing hit. A hit without them is useless at best. So timing returns without sending anything when the category or the variable is null. It does the same when the time is negative, since a negative duration can only come from a clock mistake in the caller. A time of exactly 0 is still sent as utt=0. Unlike the event value, a zero duration is a meaningful measurement, so it must not be dropped the way ev is.

Most callers will measure "from here to now", so I add a small convenience, timingSince. It takes a start time from System.currentTimeMillis and reports the difference through timing. Suppose a caller stores the clock at the start of loading, and loading ends 300 ms later. timingSince then sends utt=300. If the stored start is somehow in the future, the difference is negative, and the guard in timing drops the hit rather than sending nonsense.

Session handling does not change. The first flag is consulted in send before the type-specific fields. A timing sent as the very first hit opens the session with sc=start like any other. end still sends its own screenview with sc=end and resets first, and it does not go through send, so it needs no change. Hits are still posted from separate threads by doRequest. A timing hit may arrive before or after a screen view sent just before it, as the existing comment there already says.

The header comment describes the class as reporting screen views, events and exceptions, with the singleton feeding "all three" through send. Both statements become false, so I update them to mention user timings and four kinds of hits. Nothing else in the comments is affected. The event-value comment stays with the event branch, where it still holds.

No stored format or setting changes. The cid preference is untouched, and the hit parameters for existing calls are identical. Timing only adds new parameter names to hits of a new type. The enum gains a fourth constant at the end, so any code switching on Type keeps compiling. Such code would probably want to handle Timing eventually, but nothing forces it.

A test should pin down several things, ideally by capturing the map handed to doRequest. A timing call with category "assets", variable "load", 1250 ms and no label must yield t=timing, utc=assets, utv=load, utt=1250, no utl, and none of ec, ea, el or ev. The same call with a label must add utl. A zero duration must still give utt=0. A null category, a null variable or a negative time must produce no hit at all, and in that case the first flag must stay untouched. Existing event and screen view hits must come out exactly as before, including the omission of ev for a zero value.

@@ -1,6 +1,6 @@
 /*
- * Reports screen views, events and exceptions as Measurement Protocol hits to the Google Analytics
- * collect endpoint. A lazily made singleton feeds all three through send, which adds shared device
+ * Reports screen views, events, user timings and exceptions as Measurement Protocol hits to the Google
+ * Analytics collect endpoint. A lazily made singleton feeds all four through send, which adds shared device
  * and app fields. A static flag marks the first hit after startup or after end with sc=start, and
  * end sends sc=end and resets it. The client id is a random long kept in preferences. Each hit is
  * posted from its own thread, and only failures are logged.
@@ -56,11 +56,28 @@
 	private GA() { getCID(); }
 
 	public void screenView(String title) {
-		send(Type.ScreenView, title, null, null, null, 0, null, false);
+		send(Type.ScreenView, title, null, null, null, 0, null, false, 0);
 	}
 
 	public void event(String title, String category, String action, String label, float value) {
-		send(Type.Event, title, category, action, label, value, null, false);
+		send(Type.Event, title, category, action, label, value, null, false, 0);
+	}
+
+	/**
+	 * Reports how long something took, in milliseconds, as a user timing hit. Category and variable
+	 * are required by the protocol and label may be null. A missing category or variable, or a
+	 * negative time, sends nothing; a time of 0 is still sent.
+	 */
+	public void timing(String title, String category, String variable, long millis, String label) {
+		if (category == null || variable == null || millis < 0) return;
+		send(Type.Timing, title, category, variable, label, 0, null, false, millis);
+	}
+
+	/**
+	 * Reports the time passed since startMillis, a value taken from System.currentTimeMillis.
+	 */
+	public void timingSince(String title, String category, String variable, long startMillis, String label) {
+		timing(title, category, variable, System.currentTimeMillis() - startMillis, label);
 	}
 
 	public void exception(String title, Exception exception, boolean fatal) {
@@ -68,14 +85,14 @@
 		PrintWriter pw = new PrintWriter(sw);
 		exception.printStackTrace(pw);
 
-		send(Type.Exception, title, null, null, null, 0, sw.toString(), fatal);
+		send(Type.Exception, title, null, null, null, 0, sw.toString(), fatal, 0);
 	}
 
 	/**
 	 * True until send opens a session, and true again after end closes it.
 	 */
 	private static boolean first = true;
-	private void send(Type type, String title, String category, String action, String label, float value, String stacktrace, boolean fatal) {
+	private void send(Type type, String title, String category, String action, String label, float value, String stacktrace, boolean fatal, long time) {
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("v", "1");
 		switch (type) {
@@ -84,6 +101,9 @@
 				break;
 			case Exception:
 				para.put("t", "exception");
+				break;
+			case Timing:
+				para.put("t", "timing");
 				break;
 
 			case ScreenView:
@@ -109,11 +129,19 @@
 
 		para.put("cd", title);
 
-		if (category != null) para.put("ec", category);
-		if (action != null) para.put("ea", action);
-		if (label != null) para.put("el", label);
-		// An event value of exactly 0 is left out of the hit.
-		if (value != 0) para.put("ev", value + "");
+		if (type == Type.Timing) {
+			// Timing hits use their own fields: category, variable, whole milliseconds and an optional label.
+			para.put("utc", category);
+			para.put("utv", action);
+			para.put("utt", time + "");
+			if (label != null) para.put("utl", label);
+		} else {
+			if (category != null) para.put("ec", category);
+			if (action != null) para.put("ea", action);
+			if (label != null) para.put("el", label);
+			// An event value of exactly 0 is left out of the hit.
+			if (value != 0) para.put("ev", value + "");
+		}
 
 		if (stacktrace != null) {
 			para.put("exd", stacktrace);
@@ -176,6 +204,7 @@
 	public enum Type {
 		ScreenView,
 		Event,
-		Exception;
+		Exception,
+		Timing;
 	}
 }
